Sign-in activity results are delivered on whichever thread first called SyncManager.getInstance, and that choice can never be changed afterwards. If the first call comes from a background thread with its own Looper, every later callback lands there instead of on the UI thread. If that thread has no Looper, creating the singleton fails outright. Callers need a way to choose, and later change, the Looper that results are delivered on. They also need a Looper-less first caller to fall back to the main thread instead of failing. Existing callers on the main thread must behave exactly as today.

Today the constructor creates the result handler with the no-argument Handler constructor. That binds it to the Looper of the thread running the constructor. Because the constructor only runs inside getInstance, the delivery thread for every future callback is decided by whichever thread wins the first getInstance call. The comment above that line says as much, and it also notes that a thread without a Looper makes the constructor throw. The handler field is set once and never reassigned. Every postResult call posts a Runnable to it, and that Runnable calls cb.onResult.

This causes two concrete problems. First, suppose a background component with its own Looper, for example a HandlerThread, touches the singleton before any activity does. Then later requests from the sign-in screen get their onResult on that background thread, even though they are issued from the UI thread. Any view work in those callbacks then runs on the wrong thread. Second, suppose the first call comes from a plain pool thread that has no Looper. Then the constructor throws a RuntimeException and the singleton is never created. The instance field stays null, so a later call from a thread that does have a Looper will try again. The first caller still gets an exception, though, for something that has nothing to do with its request.

I want callers to be able to pick the delivery Looper explicitly. I also want the default to be less fragile. The sign-in activity calls getInstance and all three request methods from its own code, which probably runs on the main thread. For it, the default must stay "the Looper of the first caller", because that is already the main Looper in its case.

The file itself suggests a few ways forward. One is to always bind the handler to Looper.getMainLooper(). That would quietly move callbacks for any component that currently relies on getting them on its own HandlerThread. Another is to add a Handler parameter to each of the three request methods. That triples the surface and spreads delivery policy across every call site. I prefer a single setting on the singleton, setResultLooper(Looper), plus a getResultLooper() to read it back. The handler field becomes volatile so that a worker thread posting a result sees a replacement made on another thread. The constructor keeps its current rule, using Looper.myLooper(), but falls back to Looper.getMainLooper() when that returns null instead of throwing.

To support this, MessageHandler gets a constructor that takes a Looper and passes it to super(looper). The no-argument construction is no longer used anywhere. postResult reads the volatile field once into a local and posts to that local, so a single post cannot be split between two handlers. Nothing in the three request methods has to change. They all go through postResult, so the status and result values they deliver, including the "" and "ERROR" pair on parse failure, stay exactly as they are.

For the timing, results that have already been posted stay on the Looper they were posted to. Handler.post has already queued them there, and swapping the field does not move queued Runnables. A request that is still running on the executor when setResultLooper is called reads the field only when it reaches postResult, so its result goes to the new Looper. I state this in the method's comment so callers know a switch takes effect for every result that has not yet been posted.

Passing null to setResultLooper gets an IllegalArgumentException. Silently treating null as "main Looper" would hide bugs in the caller, and a Handler cannot be built without a Looper anyway. setResultLooper does not check whether the Looper has quit. If a caller hands over the Looper of a HandlerThread and later quits that thread, later posts are dropped by the platform, and that is the caller's responsibility.

Two examples. First, suppose a HandlerThread calls getInstance first and the activity later calls fetchUserSignInAct. Under the present lines, the "1" status and the parsed data JSONObject arrive on the HandlerThread. Under the new lines the same thing happens by default, but if the application calls setResultLooper(Looper.getMainLooper()) once at startup, they arrive on the main thread. Second, suppose a plain executor thread calls getInstance first. Today that call throws and nothing is created. With the change, the instance is created with the main Looper and getResultLooper() returns Looper.getMainLooper().

The class comment at the top still describes delivery correctly, since results are still posted to a Handler. The constructor comment does become false, because it says the constructor throws without a Looper, so I rewrite it to describe the fallback and point to setResultLooper. The MessageHandler comment about only post being used stays accurate. The test rigs that list SyncManager among the classes they prepare probably reset or inspect the singleton reflectively. Keeping the field names instance and handler unchanged should leave them working, but that still has to be checked.

A test should pin down three things. setResultLooper(null) throws IllegalArgumentException. After setResultLooper with a given Looper, getResultLooper returns that same Looper, and a callback from fetchClientSignInAct runs on it. Creating the singleton from a thread without a Looper succeeds, and getResultLooper reports the main Looper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.galridor.common.api.FeederApi;
@@ -37,17 +38,25 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private Context appContext;
     private FeederApi remote;
-    private MessageHandler handler;
+    /**
+     * Volatile because setResultLooper may replace it on one thread while a worker thread reads it
+     * in postResult.
+     */
+    private volatile MessageHandler handler;
 
     public interface ResultCallback {
         void onResult(String status, Object result);
     }
 
     private SyncManager(Context context) {
-        // A Handler built with no arguments binds to the Looper of the thread running this
-        // constructor, so callbacks run on whichever thread first called getInstance. That thread
-        // must have a Looper, or the constructor throws.
-        handler = new MessageHandler();
+        // By default callbacks run on the Looper of the thread running this constructor, that is
+        // whichever thread first called getInstance. A thread without a Looper falls back to the
+        // main Looper instead of failing; setResultLooper can move delivery elsewhere later.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        handler = new MessageHandler(looper);
         remote = new FeederApi();
         // Keeping the application context means a passed-in Activity is not retained by the
         // singleton.
@@ -68,8 +77,31 @@
         return instance;
     }
 
+    /**
+     * Moves delivery of later results to the given Looper, for example Looper.getMainLooper() so
+     * that callbacks reach the UI thread whichever thread first called getInstance. Results
+     * already posted stay on the Looper they were posted to; requests still running post to the
+     * new one.
+     */
+    public void setResultLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        handler = new MessageHandler(looper);
+    }
+
+    /**
+     * The Looper on which results are currently delivered.
+     */
+    public Looper getResultLooper() {
+        return handler.getLooper();
+    }
+
     private void postResult(final ResultCallback cb, final String state, final Object data) {
-        handler.post(new Runnable() {
+        // Read the field once so the whole post goes to a single handler even if
+        // setResultLooper runs at the same moment.
+        MessageHandler target = handler;
+        target.post(new Runnable() {
             @Override
             public void run() {
                 cb.onResult(state, data);
@@ -216,6 +248,10 @@
      * Handler.
      */
     private static class MessageHandler extends Handler {
+        MessageHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
